Shuffle in the playlist is only half covered. The model tests walk a shuffled list with repeat off. The screen test presses next three times with repeat all and shuffle on. Nothing checks how shuffle combines with the other repeat modes: wrapping around the order, repeating a completed track, moving backwards through the order, or a one-track list. Nothing checks whether a shuffled list saved mid-order resumes at the right spot after reloading. These are the paths a listener hits once shuffle is switched on, so they should be covered.

The model-level test nextPreviousAndShuffleOrder turns on shuffle, calls shuffle(), and checks that the order is a permutation of 0 to 2. It then sets the current index to -1, sets repeatMode to OFF and walks "NNNNP". That single walk is the whole shuffle coverage of the model. ALL_TRACKS and ONE_TRACK are exercised with shuffle off. Shuffle is exercised with repeat OFF. The cross product is missing.

At screen level, prevAndNextButtonsMoveTheCurrentTrack clicks repeat_mode_all and shuffle_mode_on. It reads shuffleOrder and presses next three times, expecting positions at+1, at+2 and at modulo 3. So a wrap past the end of the order is pinned there, but only going forward. Nothing presses previous in shuffle mode, even though previous is the button most likely to get the direction or the wrap wrong.

The round trip test jsonRoundTripKeepsEveryField proves that shuffleOrder, currentIndex, shuffleMode and repeatMode come back from the file field by field. It never asks the reloaded playlist to move. A list saved halfway through its shuffle order should continue from the next entry of the same order. That is what a user expects when the app restarts mid-listen, and it holds only if the loaded index and order agree.

So the change I want is a set of sharper cases, not a change of behaviour. Each expectation mirrors one the file already pins for the unshuffled list, and follows the shuffle order instead of the index order.

To keep the new cases short, I want a helper that produces a shuffled playlist with a given repeat mode. It builds on playlist(id, size), sets shuffleMode to SHUFFLE and repeatMode to the given value, then calls shuffle(). Finally it sets the current index to -1, the same steps the existing test performs by hand, though that test sets repeatMode last. A second helper checks that an order is a permutation of 0 to size-1 by sorting a copy and comparing it with the list built up from 0. The existing test's copy-sort-compare lines do precisely that for size 3. I will replace them with a call to the helper. The check stays exactly as strict: the sorted copy is still compared with [0, 1, 2].

For shuffle with ALL_TRACKS, the expectation follows from the unshuffled ALL_TRACKS case, where next from the last index wraps to 0 and previous from 0 wraps to 2. With shuffle the positions are in the order instead. From index -1, "NNNNC" should give order[0], order[1], order[2], order[0] (the wrap) and order[1], since completion advances like a manual next under ALL_TRACKS. Then "PPP" from order[1] gives order[0], order[2] (wrap backwards) and order[1], and the current index ends on order[1]. I keep a reference to shuffleOrder taken before the walk. The screen test already relies on the order not being redrawn by a wrap. Its third press expects order.get(at) from the order read before pressing, and when at is 0 that press is itself a wrap.

For shuffle with ONE_TRACK, the unshuffled case "CNCNN" gives 0, 1, 1, 2, -1. Completion repeats the current track, a manual next moves on, and next past the end gives -1. With shuffle the same keys should give order[0], order[1], order[1], order[2], -1. The existing walk starts from index 0, which the preceding "PPP" left there. So I start the shuffled walk with a manual N rather than C, because completion from -1 is not something the file defines. That makes the keys "NCNCNN", giving order[0], order[0], order[1], order[1], order[2], -1.

A single-track playlist is the degenerate order [0]. Under repeat OFF, "NNP" should give 0, then -1 because there is nothing after the only entry, then -1 again. Previous from the first position returns -1 in the unshuffled walk ("PPP" ending in -1 after reaching 0). Under ALL_TRACKS the same keys give 0, 0, 0, because both directions wrap onto the one track. I also assert the order itself equals [0], which is both the only permutation and the easiest thing to get wrong with an off-by-one in shuffle().

For the reload case I take a shuffled three-track list under ALL_TRACKS. I copy its order, walk "NN" so the index sits on order[1], and save it through a Persister. I load it with a separate Persister and build a new Playlist from the loader and the app context, the same two steps the round trip test uses. The reloaded list must report the copied order and index order[1]. Two more nexts must give order[2] and then order[0], the wrap, which also shows that the repeat mode came back with the list. Using a copy of the order rather than the reference matters here. The reloaded list holds its own list, so comparing by value is what the assertion needs.

At screen level I extend the existing shuffle section. After the three next presses the current track is order[at] again, so three previous presses should give order[(at + 2) % 3], order[(at + 1) % 3] and order[at]. With the example order [2, 0, 1] from the existing comment, at is 1. The nexts give 1, 2, 0 today, and the new previous presses give order[0] = 2, order[2] = 1 and order[1] = 0. The middle press wraps from the first position to the last. I put that example in the comment next to the assertion, the way the next presses are documented.

Nothing outside the test class changes. The presses and steps helpers already take key strings, and steps already distinguishes P, C and the default manual next, so the new cases only feed them longer strings. The class header describes the model tests as covering navigation, persistence and identity. I will extend that sentence to mention shuffle under each repeat mode and the reloaded shuffled list, so it stays accurate. I only use members the file already calls: shuffle(), shuffleOrder, setCurrentIndex, getCurrentIndex, next, previous, repeatMode, shuffleMode, the Persister save and load pair, and the Playlist constructor from a loader.

I deliberately avoid switching shuffle back off in a new case. The file only ever names ShuffleMode.SHUFFLE and the menu item shuffle_mode_on, so I have no grounded name for the other value. I also avoid shuffling an empty playlist: the file never shows what shuffleOrder is for an empty list, and guessing would pin behaviour no one has decided. Every expectation in the new cases is the already pinned unshuffled behaviour translated through the order, or the screen behaviour extended by symmetry.

@@ -6,7 +6,8 @@
  * receiver set up in setUp. The got list is state shared by the receiver and the tests: it keeps
  * growing until expect clears it, so a test clears it before any step whose broadcasts it wants to
  * check alone. The last tests call Playlist navigation, JSON persistence and identity directly,
- * without the service.
+ * without the service, including shuffle under each repeat mode and a shuffled list that is saved
+ * part way through its order and reloaded.
  */
 package com.Zenmetor.Ruqyah_Pendinding.Diri.SNA_Store.DroidAppS;
 
@@ -121,6 +122,29 @@
 		return b.build();
 	}
 
+	/**
+	 * A playlist of the given size in shuffle mode with the given repeat mode, its order drawn and
+	 * its current index set before the first track.
+	 */
+	private static Playlist shuffled(int size, Playlist.RepeatMode repeat) {
+		Playlist p = playlist("s", size);
+		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		p.repeatMode = repeat;
+		p.shuffle();
+		p.setCurrentIndex(-1);
+		return p;
+	}
+
+	/** Sorting a copy shows whether the order is a permutation of 0 to size - 1. */
+	private static void assertPermutation(List<Integer> order, int size) {
+		List<Integer> sorted = new ArrayList<>(order);
+		Collections.sort(sorted);
+		List<Integer> all = new ArrayList<>();
+		while (all.size() < size)
+			all.add(all.size());
+		assertEquals(all, sorted);
+	}
+
 	private void clickMenu(Audio46483 screen, int... ids) {
 		for (int id : ids)
 			shadowOf(screen).clickMenuItem(id);
@@ -355,6 +379,9 @@
 		// In shuffle mode, next follows shuffleOrder from the position of track 0 and wraps modulo
 		// 3; for an order of [2, 0, 1], at is 1 and the expected presses are 1, 2, 0.
 		assertEquals(Arrays.asList(order.get((at + 1) % 3), order.get((at + 2) % 3), order.get(at)), presses(screen, "NNN"));
+		// Previous walks the same order backwards from track 0's position and wraps as well; for an
+		// order of [2, 0, 1] the presses give 2, 1, 0.
+		assertEquals(Arrays.asList(order.get((at + 2) % 3), order.get((at + 1) % 3), order.get(at)), presses(screen, "PPP"));
 	}
 
 	private List<Integer> presses(Audio46483 screen, String keys) {
@@ -402,6 +429,23 @@
 	}
 
 	@Test
+	public void reloadedShuffleCarriesOnInItsOrder() throws Exception {
+		Playlist p = shuffled(3, Playlist.RepeatMode.ALL_TRACKS);
+		// A copy, because the reloaded list holds its own order and is compared by value.
+		List<Integer> order = new ArrayList<>(p.shuffleOrder);
+		steps(p, "NN");
+		new Playlist.Persister(p).save(host.app, FILE);
+		Playlist.Persister loader = new Playlist.Persister();
+		loader.load(host.app, FILE);
+		Playlist q = new Playlist(loader, host.app);
+
+		assertEquals(order, q.shuffleOrder);
+		assertEquals((int)order.get(1), q.getCurrentIndex());
+		// Saved on order[1], the reloaded list moves on to order[2] and then wraps to order[0].
+		assertEquals(Arrays.asList(order.get(2), order.get(0)), steps(q, "NN"));
+	}
+
+	@Test
 	public void nextPreviousAndShuffleOrder() {
 		Playlist p = playlist("p", 3);
 		// On an empty playlist, next returns -1.
@@ -423,11 +467,9 @@
 
 		p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		p.shuffle();
-		List<Integer> order = new ArrayList<>(p.shuffleOrder);
-		Collections.sort(order);
-		// Sorting a copy shows the shuffle order is a permutation of 0 to 2.
-		assertEquals(Arrays.asList(0, 1, 2), order);
-		order = p.shuffleOrder;
+		// The shuffle order must be a permutation of 0 to 2.
+		assertPermutation(p.shuffleOrder, 3);
+		List<Integer> order = p.shuffleOrder;
 		p.setCurrentIndex(-1);
 		p.repeatMode = Playlist.RepeatMode.OFF;
 		// Shuffle with repeat off walks the order and gives -1 at its end; previous then gives
@@ -440,6 +482,29 @@
 		for (char c : keys.toCharArray())
 			at.add(c == 'P' ? p.previous() : p.next(c == 'C' ? Playlist.AdvanceReason.COMPLETED : Playlist.AdvanceReason.MANUAL));
 		return at;
+	}
+
+	@Test
+	public void shuffleWithRepeatAllWrapsAroundTheOrder() {
+		Playlist p = shuffled(3, Playlist.RepeatMode.ALL_TRACKS);
+		List<Integer> order = p.shuffleOrder;
+		assertPermutation(order, 3);
+		// Next after order[2] wraps to order[0] instead of giving -1, and completion follows the
+		// same order.
+		assertEquals(Arrays.asList(order.get(0), order.get(1), order.get(2), order.get(0), order.get(1)), steps(p, "NNNNC"));
+		// Previous walks the order backwards and wraps from order[0] to order[2].
+		assertEquals(Arrays.asList(order.get(0), order.get(2), order.get(1)), steps(p, "PPP"));
+		assertEquals((int)order.get(1), p.getCurrentIndex());
+	}
+
+	@Test
+	public void shuffleWithOneTrackRepeatsOnlyOnCompletion() {
+		Playlist p = shuffled(3, Playlist.RepeatMode.ONE_TRACK);
+		List<Integer> order = p.shuffleOrder;
+		// A completed track repeats, a manual next moves on through the order, and next past
+		// order[2] gives -1, as without shuffle.
+		assertEquals(Arrays.asList(order.get(0), order.get(0), order.get(1), order.get(1), order.get(2), -1), steps(p, "NCNCNN"));
+		assertEquals((int)order.get(2), p.getCurrentIndex());
 	}
 
 	@Test
@@ -456,4 +521,17 @@
 		assertTrue(noId.isSamePlaylist(noId));
 		assertFalse(noId.isSamePlaylist(playlist(null, 1)));
 	}
+
+	@Test
+	public void shuffleOfASingleTrack() {
+		Playlist off = shuffled(1, Playlist.RepeatMode.OFF);
+		assertEquals(Arrays.asList(0), off.shuffleOrder);
+		// With repeat off there is nothing after or before the only entry.
+		assertEquals(Arrays.asList(0, -1, -1), steps(off, "NNP"));
+
+		Playlist all = shuffled(1, Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals(Arrays.asList(0), all.shuffleOrder);
+		// With repeat all both directions wrap onto the one track.
+		assertEquals(Arrays.asList(0, 0, 0), steps(all, "NNP"));
+	}
 }
